The approved-group update test is fragile. It works out the new image's name from the server's file count after the upload, so an update that stores an extra file goes unnoticed and simply shifts the expected name. Its poll after the refresh also reads row 0 even when the list is momentarily empty. The test should pin the upload to exactly one new file and poll safely.

The test `anApprovedGroupTakesANewQrImage` builds the expected URL as `files/` plus `server().store.files.size()` plus `.jpg`, and it reads that size only after the `更新成功` toast. The comment states the rule: uploads are named by the count plus one. Deriving the name from the count after the upload only matches that rule if the update stores exactly one file. If the update stored two, the size would be 9 instead of 8. The expected URL would move to `files/9.jpg` with it, and the test could still pass while the image the group carries points somewhere the rule never predicted. The comment's "7 files held before" is also a number the code never checks.

I want to read the count before the click, as `before`, and fix the URL at `before + 1`. For 7 files held, that gives `files/8.jpg` no matter what happens afterwards. Right after the toast I also want to assert that the count is exactly `before + 1`, which catches a second stored file outright. I prefer this to keeping the post-upload read and adding a separate check. It puts the naming rule in the code itself rather than leaving it in a comment, and it removes the hard-coded 7.

The second weakness is the poll after `autoRefresh()`. The `group` helper casts the adapter and calls `getItem(position)` directly. A refresh probably clears the adapter before the reload fills it again. `getItem(0)` on an empty list then probably throws an index exception inside the `waitFor` lambda, instead of simply reading as "not yet". So the helper should return null when the position is at or past `getItemCount()`, and the lambda should treat null as not ready.

No other test uses `group`, and its signature stays the same. The other assertions keep their strength: the approved state, the toast, and the final URL match are all still checked. The only addition is the exact one-file count. With 7 files held before, the poll waits for `files/8.jpg`. If the update stored two files, the new count assertion fails at 9 rather than quietly expecting `files/9.jpg`.

@@ -60,7 +60,11 @@
     @SuppressWarnings("unchecked")
     private static WXGroupEntity group(Activity manager, int position) {
         // The cast holds only while the list's adapter is a BaseRecyclerAdapter of WXGroupEntity.
-        return ((BaseRecyclerAdapter<WXGroupEntity>) list(manager).getAdapter()).getItem(position);
+        BaseRecyclerAdapter<WXGroupEntity> adapter =
+                (BaseRecyclerAdapter<WXGroupEntity>) list(manager).getAdapter();
+        // A refresh may empty the list before the reload fills it, so a missing row reads as null
+        // instead of failing the poll.
+        return position < adapter.getItemCount() ? adapter.getItem(position) : null;
     }
 
     private static String text(View row, int id) {
@@ -141,15 +145,21 @@
         View approved = row(list(manager), 0);
         assertEquals("已通过", text(approved, R.id.tv_state));
 
+        // Uploads are named by the server's file count plus one, so the name is settled from the
+        // count held before the upload.
+        int before = server().store.files.size();
+        String url = server().baseUrl() + "files/" + (before + 1) + ".jpg";
+
         assertTrue(approved.findViewById(R.id.itv_update).performClick());
         pickImage();
         waitForToast("更新成功");
-        // Uploads are named by the server's file count plus one; with 7 files held before, the new
-        // image is stored as 8.jpg and the count becomes 8, so size() after the upload gives the
-        // name.
-        String url = server().baseUrl() + "files/" + server().store.files.size() + ".jpg";
+        // The update must store exactly one file, the new image.
+        assertEquals(before + 1, server().store.files.size());
         ((SmartRefreshLayout) manager.findViewById(R.id.refresh)).autoRefresh();
         // The refresh reloads the list, and the first item must then carry the new image URL.
-        waitFor(() -> url.equals(group(manager, 0).getWxGroupProveImage()));
+        waitFor(() -> {
+            WXGroupEntity first = group(manager, 0);
+            return first != null && url.equals(first.getWxGroupProveImage());
+        });
     }
 }
